Adding a folder to the upload queue is slow and can hide failures. Every file costs several provider queries, and a subfolder that cannot be listed looks empty, so the user is not told that songs were left out.

Read folders with as few queries as possible. Count every subfolder that is unreadable or only partly listed in the existing "subcarpeta(s) no se pudieron leer" notice, and still queue whatever was listed. If the picked folder itself yields nothing because it cannot be read, answer "Android no pudo abrir esa carpeta." A folder reachable by two routes should be read once. Picking individual files must behave as before.

The folder path does its work in two stages. enqueueTree walks the tree through DocumentFile and keeps only child.uri for each file. It then passes that list of URIs to enqueueSelected, which has to ask the provider for every name and size again. Everything the provider said about a file during the walk is thrown away before the filtering starts.

The cost comes from how DocumentFile works on a tree. listFiles queries only the document IDs of the children. After that, isDirectory and isFile each run their own query for the MIME type, because DocumentFile does not cache it. For a plain file, the when block evaluates both conditions, so that is two queries, and queryMetadata adds a third for the name and size. On top of that comes one takePersistableUriPermission call per file.

With numbers, a folder holding 3 songs and no subfolders takes 1 listing query, 6 type queries and 3 metadata queries, so 10 in total. A folder with 200 songs takes 601. Each one is a call into another process, and with a cloud-backed provider it may be slower still.

The second problem is correctness. The walk wraps folder.listFiles() in runCatching and increments failedFolders when it throws. However, the tree implementation of DocumentFile catches exceptions from its own query, logs a warning and returns whatever it has collected, usually an empty array. The getOrElse branch is therefore practically never reached for a failed query, failedFolders stays at 0, and the sentence about unread subfolders is not appended.

Take a picked folder with the files "a.mp3" and "b.mp3" and a subfolder "Live" whose query is refused. Today "Live" comes back as an empty array, failedFolders is 0, and the result is returned without any notice. With my change the listing of "Live" is marked incomplete, failedFolders becomes 1, and the message gains " 1 subcarpeta(s) no se pudieron leer." The two readable songs are still accepted in both cases.

One way out would be to keep DocumentFile and only reorder the calls, for instance by reading the type once. That would save some queries, but it would leave the swallowed exceptions in place, and the failure count is the part that misleads the user. Querying the children through DocumentsContract solves both at once. One query per folder can return the document ID, MIME type, name and size together, and a null cursor or an exception reaches this code directly.

I keep DocumentFile.fromTreeUri for the root, so the starting folder is resolved as it is now. Its URI then serves as the base for every child URI. buildDocumentUriUsingTree with that base and a document ID is also how DocumentFile builds its children, so the URIs handed on for files should have the same form as today. That matters because the URI string goes into the job entry.

Names and sizes now have to travel with the URI, so the filtering needs an input richer than a list of Uri. I move the body of enqueueSelected into a private enqueueFiles that takes UploadFile values, and both public functions delegate to it. Their signatures stay as they are, so the settings screen, which passes a plain list of URIs, and the folder selection code, which calls enqueueTree, need no change. For picked files the metadata is null, so queryMetadata runs for each of them just as before.

The listing is trusted only when it gives both a non-blank name and a size above 0. Some providers omit the size when listing, and a missing size must not turn an acceptable song into a rejected one. In that case metadata stays null and queryMetadata is asked, with the fallbacks it already has. To read the columns identically in both places, I take the name and size handling out of queryMetadata into a helper that returns "" and -1 for missing values, which are the same starting values queryMetadata uses.

The per-file permission call only makes sense for documents that the user picked one by one. Files below a tree are readable through the grant on the tree, and no separate persistable grant exists for them, so the call fails and the failure is ignored. enqueueFiles therefore takes a keepPermissions argument, which is true from enqueueSelected and false from enqueueTree. The call stays inside the loop, after the session check, so a picked file is treated in the same order as now.

An incomplete listing needs a careful definition. A provider may hand over some rows and then fail, or it may set EXTRA_LOADING or EXTRA_ERROR on the cursor to say that the rows are not the whole answer. I collect rows in lists outside the runCatching block, so the rows read before a failure are still used, while the folder is counted as not fully read. Waiting for a provider that is still loading would need an observer and a timeout, which is too much for a synchronous function, so reporting it is the honest choice here.

The root is a special case, because the notice about subfolders would be odd when nothing at all could be read. If the root listing is incomplete and has neither files nor folders, enqueueTree returns the existing "Android no pudo abrir esa carpeta." with 0 accepted and 0 rejected. It does so before enqueueFiles, so nothing is saved or queued. An empty root that was listed completely still goes on to enqueueFiles like any other folder. If the root delivers some rows and then fails, those rows are used and the count goes up by 1.

The walk now works on document IDs, which makes one more guard cheap. A documents provider may place the same folder under more than one parent, and the present queue would read it every time, or never finish if the folders formed a loop. A set of seen IDs lets each folder in once. Accepted files do not change because of it, since the file list is already reduced to distinct URIs, and an unreadable folder with two parents is counted once. Entries with an empty MIME type are still skipped, which matches how isDirectory and isFile both answer false for them.

Tests should use a fake documents provider that counts its queries. A folder with 3 sized songs should cause exactly 1 child query and no per-file query, and a row without a size should cause a lookup for that file only. A subfolder whose query throws or returns null should leave its siblings accepted and add the notice with a count of 1. A refused root should give the folder message, and a subfolder that lists its own parent should not keep the walk from ending. For picked files, a test should confirm that a repeated URI is still checked once and not counted as rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns user-picked audio documents, or a picked folder, into one saved upload job and queues a
- * WorkManager request to send it. enqueueTree walks the folder breadth-first and collects every
- * file URI. It then hands them to enqueueSelected, which filters them through queryMetadata and
- * isSupportedAudio. Accepted entries are saved to MusicUploadJobStore and a QUEUED status to
+ * WorkManager request to send it. enqueueTree walks the folder breadth-first and takes names and
+ * sizes from one listing query per folder. Both entry points hand their files to enqueueFiles,
+ * which asks queryMetadata for what is missing and filters by size and isSupportedAudio.
+ * Accepted entries are saved to MusicUploadJobStore and a QUEUED status to
  * MusicUploadStatusStore before the request is enqueued, so the worker can load the job by its id.
  * Both entry points report counts and a user-facing message through MusicUploadSelectionResult.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import androidx.documentfile.provider.DocumentFile
 import androidx.work.BackoffPolicy
@@ -32,6 +34,16 @@
      */
     const val UNIQUE_WORK_NAME: String = "music_manual_upload_queue"
 
+    /** A file to check, with its name and size when a folder listing already gave both. */
+    private class UploadFile(val uri: Uri, val metadata: Pair<String, Long>?)
+
+    /** The children of one folder; complete is false when some of them may be missing. */
+    private class FolderListing(
+        val folderIds: List<String>,
+        val files: List<UploadFile>,
+        val complete: Boolean,
+    )
+
     fun enqueueSelected(
         context: Context,
         uris: List<Uri>,
@@ -40,26 +52,48 @@
         visibility: MusicUploadVisibility = MusicUploadVisibility.PRIVATE,
     ): MusicUploadSelectionResult {
         val appContext: Context = context.applicationContext
+        // Nothing is known about picked URIs yet, so each one is looked up by queryMetadata.
+        val files: List<UploadFile> = uris.map { uri: Uri -> UploadFile(uri, null) }
+        return enqueueFiles(appContext, files, baseUrl, username, visibility, keepPermissions = true)
+    }
+
+    /**
+     * Filters the files, saves the accepted ones as one job and queues it. keepPermissions asks for
+     * a lasting read grant per file, which only individually picked documents can give.
+     */
+    private fun enqueueFiles(
+        appContext: Context,
+        files: List<UploadFile>,
+        baseUrl: String,
+        username: String,
+        visibility: MusicUploadVisibility,
+        keepPermissions: Boolean,
+    ): MusicUploadSelectionResult {
         val cleanUsername: String = username.trim()
         // Trailing slashes are stripped, so "host/api//" becomes "host/api".
         val cleanBaseUrl: String = baseUrl.trim().trimEnd('/')
         if (cleanUsername.isBlank() || cleanBaseUrl.isBlank()) {
             // Every given URI counts as rejected, and nothing is stored or queued.
-            return MusicUploadSelectionResult(0, uris.size, "Falta la sesión del servidor.")
+            return MusicUploadSelectionResult(0, files.size, "Falta la sesión del servidor.")
         }
 
         val entries: MutableList<MusicUploadJobEntry> = mutableListOf()
         var rejected: Int = 0
         // distinct means a URI picked twice is checked once, and the repeat is not counted as
         // rejected.
-        uris.distinct().forEach { uri: Uri ->
-            runCatching {
-                // A failure to keep the permission is ignored; the metadata query below decides
-                // whether the URI is usable.
-                appContext.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-            val metadata: Pair<String, Long>? = queryMetadata(appContext, uri)
+        files.distinctBy { file: UploadFile -> file.uri }.forEach { file: UploadFile ->
+            if (keepPermissions) {
+                runCatching {
+                    // A failure to keep the permission is ignored; the metadata query below decides
+                    // whether the URI is usable.
+                    appContext.contentResolver.takePersistableUriPermission(
+                        file.uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                    )
+                }
+            }
+
+            val metadata: Pair<String, Long>? = file.metadata ?: queryMetadata(appContext, file.uri)
             // Rejects a missing name, an unknown or zero size, or an extension outside the allowed
             // set, such as "notes.txt" or a 0-byte "a.mp3".
             if (metadata == null || metadata.second <= 0L || !isSupportedAudio(metadata.first)) {
@@ -69,7 +103,7 @@
 
             entries.add(
                 MusicUploadJobEntry(
-                    uri = uri.toString(),
+                    uri = file.uri.toString(),
                     localName = metadata.first,
                     remoteName = metadata.first,
                     size = metadata.second,
@@ -155,31 +189,37 @@
         // If the tree cannot be opened, the result reports 0 accepted and 0 rejected.
         val root: DocumentFile = DocumentFile.fromTreeUri(appContext, treeUri)
             ?: return MusicUploadSelectionResult(0, 0, "Android no pudo abrir esa carpeta.")
-        val uris: MutableList<Uri> = mutableListOf()
-        val queue: ArrayDeque<DocumentFile> = ArrayDeque()
-        queue.add(root)
+        val rootId: String = DocumentsContract.getDocumentId(root.uri)
+        val files: MutableList<UploadFile> = mutableListOf()
+        val queue: ArrayDeque<String> = ArrayDeque()
+        queue.add(rootId)
+        // A provider may list one folder under several parents; each is read only once.
+        val seenFolders: MutableSet<String> = mutableSetOf(rootId)
         var failedFolders: Int = 0
 
-        // Breadth-first walk; unreadable folders are counted and skipped.
+        // Breadth-first walk; incomplete folders are counted, and what they did list is used.
         while (queue.isNotEmpty()) {
-            val folder: DocumentFile = queue.removeFirst()
-            // If listing throws, the folder counts as failed and is treated as empty, and the walk
-            // goes on.
-            val children: Array<DocumentFile> = runCatching { folder.listFiles() }.getOrElse {
+            val folderId: String = queue.removeFirst()
+            val listing: FolderListing = listFolder(appContext, root.uri, folderId)
+            if (!listing.complete) {
+                if (folderId == rootId && listing.folderIds.isEmpty() && listing.files.isEmpty()) {
+                    // Nothing of the picked folder could be read, so there is nothing to walk.
+                    return MusicUploadSelectionResult(0, 0, "Android no pudo abrir esa carpeta.")
+                }
                 failedFolders += 1
-                emptyArray()
-            }
-            children.forEach { child: DocumentFile ->
-                when {
-                    // Files of any type are collected; enqueueSelected rejects non-audio ones.
-                    // Entries that are neither directory nor file are skipped.
-                    child.isDirectory -> queue.addLast(child)
-                    child.isFile -> uris.add(child.uri)
-                }
-            }
-        }
-
-        val result: MusicUploadSelectionResult = enqueueSelected(appContext, uris, baseUrl, username, visibility)
+            }
+            // Files of any type are collected; enqueueFiles rejects non-audio ones.
+            files.addAll(listing.files)
+            listing.folderIds.forEach { childId: String ->
+                if (seenFolders.add(childId)) {
+                    queue.addLast(childId)
+                }
+            }
+        }
+
+        // The grant on the tree covers its files, so no permission is requested for each of them.
+        val result: MusicUploadSelectionResult =
+            enqueueFiles(appContext, files, baseUrl, username, visibility, keepPermissions = false)
         return if (failedFolders > 0) {
             // For example, this appends " 1 subcarpeta(s) no se pudieron leer." to the message.
             result.copy(message = "${result.message} $failedFolders subcarpeta(s) no se pudieron leer.")
@@ -189,8 +229,51 @@
     }
 
     /**
+     * Lists one folder of the picked tree with a single query. Rows read before a failure are kept,
+     * and the listing is then marked as incomplete.
+     */
+    private fun listFolder(context: Context, treeUri: Uri, folderId: String): FolderListing {
+        val projection: Array<String> = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+        )
+        val folderIds: MutableList<String> = mutableListOf()
+        val files: MutableList<UploadFile> = mutableListOf()
+        // A thrown exception or a null cursor means that the folder could not be read.
+        val complete: Boolean = runCatching {
+            val childrenUri: Uri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId)
+            context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor: Cursor ->
+                val idIndex: Int = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+                val typeIndex: Int = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE)
+                while (cursor.moveToNext()) {
+                    val documentId: String = cursor.getString(idIndex).orEmpty()
+                    val mimeType: String = cursor.getString(typeIndex).orEmpty()
+                    when {
+                        // Without an id or a type, the entry is neither a usable folder nor a file.
+                        documentId.isEmpty() || mimeType.isEmpty() -> Unit
+                        mimeType == DocumentsContract.Document.MIME_TYPE_DIR -> folderIds.add(documentId)
+                        else -> {
+                            val row: Pair<String, Long> = readNameAndSize(cursor)
+                            // A partial answer is dropped, so that queryMetadata is asked instead.
+                            val known: Boolean = row.first.isNotBlank() && row.second > 0L
+                            val uri: Uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+                            files.add(UploadFile(uri, if (known) row else null))
+                        }
+                    }
+                }
+                // Providers use these extras to say that the rows are not the whole folder.
+                !cursor.extras.getBoolean(DocumentsContract.EXTRA_LOADING) &&
+                    cursor.extras.getString(DocumentsContract.EXTRA_ERROR) == null
+            } ?: false
+        }.getOrDefault(false)
+        return FolderListing(folderIds, files, complete)
+    }
+
+    /**
      * Returns the display name and size, or null when no name can be found. The size stays -1 when
-     * unknown, and enqueueSelected rejects that.
+     * unknown, and enqueueFiles rejects that.
      */
     private fun queryMetadata(context: Context, uri: Uri): Pair<String, Long>? {
         val projection: Array<String> = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
@@ -198,15 +281,9 @@
         var size: Long = -1L
         context.contentResolver.query(uri, projection, null, null, null)?.use { cursor: Cursor ->
             if (cursor.moveToFirst()) {
-                val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (nameIndex >= 0) {
-                    // orEmpty covers a null value in the name column.
-                    name = cursor.getString(nameIndex).orEmpty().trim()
-                }
-                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
-                    size = cursor.getLong(sizeIndex)
-                }
+                val row: Pair<String, Long> = readNameAndSize(cursor)
+                name = row.first
+                size = row.second
             }
         }
 
@@ -227,6 +304,16 @@
         return if (name.isBlank()) null else name to size
     }
 
+    /** Reads the current row; a missing name gives "" and a missing size gives -1. */
+    private fun readNameAndSize(cursor: Cursor): Pair<String, Long> {
+        val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
+        // orEmpty covers a null value in the name column.
+        val name: String = if (nameIndex >= 0) cursor.getString(nameIndex).orEmpty().trim() else ""
+        val size: Long = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else -1L
+        return name to size
+    }
+
     internal fun isSupportedAudio(filename: String): Boolean {
         // Uses the text after the last dot, lowercased, so "Song.MP3" gives "mp3"; a name with no
         // dot gives "" and is unsupported.
